A caller that sends a GET or POST here gets back either the response body or null, and null covers very different endings: the server refused the request with a status of 400 or above, or no answer came at all. Code that wants to retry only when the server was unreachable, or drop a request that was refused, has nothing to go on. Let callers learn the HTTP status of a request along with its body, for both kinds of request, including when the body could not be read. Existing calls must keep getting exactly what they get today.

Both request methods return a String, and a String has only one way to say that something went wrong. The comment above the last return in httpPost admits it: null means either a status of 400 or above or a logged exception, and the caller cannot tell which. The same holds for httpGet, whose last return is reached in the same two situations. The information exists inside the method for a moment and is then thrown away.

That moment is the status check. Each method asks the response for its status code, compares it with 400 and forgets the number. If the number is below 400 the body is read and returned; otherwise control falls to the final return null. So the cause is not that the code fails to notice a refusal. It notices, and then has no channel through which to say so, because the return type carries the body and nothing else.

The difference matters because the two endings call for different reactions. A 404 or a 400 will most likely repeat if the same request is sent again, so retrying wastes effort. A host that cannot be reached on a mobile or flaky connection may well answer a minute later, so holding on to the data and trying again is sensible. Today a caller has to treat both the same way, and whichever policy it picks is wrong for one of them.

I want a small value object that holds the status code and the body, returned by two new methods, getWithStatus and postWithStatus. I call it Result and nest it in the same class, since it has no meaning apart from these requests. Its constructor is private, so only the request methods create one, and its fields are final, so a caller can pass it to another thread without worrying about it changing.

The existing httpGet and httpPost have to stay. The report thread calls httpGet with a url and params, the error reporter calls httpPost with a url and a string, and both ignore what comes back. Changing the return type would still break any other caller that stores the String, so I keep both signatures and let each one delegate to its new counterpart and hand back getBody(). That way there is one path for sending and no second copy of the exchange to keep in step.

I consider throwing an exception for refused requests instead. It would carry a status code easily enough, but the header comment states the opposite contract: exceptions are logged through TextTracer and not rethrown, and callers handle a null result. Calls that carry on quietly today would start failing. A static field with the last status is the other cheap idea, and it is worse, because these are static methods that may well be called from several threads, and one request would overwrite the status of another.

The status variable needs some care over where it lives. If I only read it inside the try and build the Result there, a request that gets a 200 and then breaks while the body is being read ends in the final return with no status at all. The caller would take that for an unreachable server and might send the same report twice. So I declare status before the outer try, assign it right after the response arrives, and use it in the final return.

For the case where no status is ever read I use a named constant, NO_STATUS, with the value -1. Zero would do as well, but -1 is plainly not an HTTP code and sits below 400, which matters for the comparison in isRefused. That method is just status >= 400, the exact complement of the status < 400 check the requests use, so a 399 counts as accepted and a 400 as refused in both places. isAnswered compares against the constant, so callers need not know the number.

Take a GET that the server answers with 503. Under the present lines 503 < 400 is false, the body is skipped and httpGet returns null. Under the new lines status becomes 503, the check is false again, and the final return gives a Result with status 503 and a null body. isRefused() is true and isAnswered() is true. httpGet takes getBody() from that and still returns null, so nothing shifts for anyone using it.

Now take a GET to a host that does not resolve. Today it also returns null, indistinguishable from the 503. With the new lines the exception is raised before status is assigned, so the Result holds -1 and null, isAnswered() is false and isRefused() is false. For a plain success, say a 200 with the body ok, httpGet returns ok as it does now, and getWithStatus gives 200 next to the same text. The two success returns, for streaming and other bodies, both need wrapping.

An answer with no content is the interesting edge. A POST answered with 204 normally has no entity, so the call to response.getEntity().isStreaming() raises a NullPointerException, which ends as a logged exception and null. I leave that as it is, since the old result and the log should not move here. But because status is already set, postWithStatus returns 204 with a null body, and isRefused() is false. A caller finally sees that the server accepted the request.

I deliberately do not read the body of a refused response. It could hold a useful message, but reading it adds another point of failure after the status is known, and getBody() would then have to return null from httpGet while holding text in the Result, or httpGet would start returning error pages. Keeping the body null for 400 and above means getBody() has one meaning, and the old methods can delegate to it without a condition.

Several comments become false and need mending. The header speaks of both methods, and there will be four, so it should describe every method and mention the status variants. The note beside the GET check says refused statuses fall through to return null, which is no longer literally what the last line does. The comment at the end of the POST code says the caller cannot tell the two endings apart, and that is the very thing being put right. The javadoc of Result should say when the body is null.

A test should run a small local server and pin down the boundaries: 399 gives a body and is not refused, 400 gives a null body and is refused, for GET and POST alike. It should cover a closed port, expecting NO_STATUS, and a response cut off partway through its declared length, expecting the real status with a null body. A 204 to a POST belongs there too. For each case it should also assert that httpGet or httpPost returns the same text or null as getBody(), since that is the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Sends one blocking HTTP request through the Apache HttpClient and returns the response body as a
- * string, or null. Both methods pass the url through DominUrl.toServer, build a new client with
- * 5-second connect and read timeouts, and shut its connection manager down in a finally block once
+ * string, or null. Every method passes the url through DominUrl.toServer, builds a new client with
+ * 5-second connect and read timeouts, and shuts its connection manager down in a finally block once
  * the exchange ends. A status of 400 or above, or any exception, gives null. Exceptions are logged
- * through TextTracer rather than rethrown, so callers must handle a null result.
+ * through TextTracer rather than rethrown, so callers must handle a null body. The WithStatus
+ * methods return a Result, which keeps the status code next to that body.
  */
 package com.alnonia.videotracker.net;
 
@@ -34,6 +35,16 @@
      * "?".
      */
     public static String httpGet(String url, String param) {
+        return getWithStatus(url, param).getBody();
+    }
+
+    /**
+     * Sends the same request as httpGet, but also reports the status the server answered with.
+     * Never returns null.
+     */
+    public static Result getWithStatus(String url, String param) {
+        // Declared outside the try so that a failure while reading the body keeps the status.
+        int status = Result.NO_STATUS;
         try {
             HttpGet httpGet = new HttpGet(DominUrl.toServer(url) + "?" + param);
             HttpParams httpParameters = new BasicHttpParams();
@@ -49,9 +60,11 @@
             try {
             HttpResponse httpResponse = httpClient.execute(httpGet);
 
+            status = httpResponse.getStatusLine().getStatusCode();
+
             // Statuses below 400 count as success; 4xx and 5xx skip the body and fall through to
-            // return null.
-            if (httpResponse.getStatusLine().getStatusCode() < 400) {
+            // the last return, which carries the status and a null body.
+            if (status < 400) {
                 // A streaming body is read line by line. readLine drops line terminators, so a
                 // multi-line body comes back joined with no newlines. The reader decodes with the
                 // platform default charset.
@@ -65,12 +78,12 @@
                         builder.append(line);
                     }
 
-                    return builder.toString();
+                    return new Result(status, builder.toString());
 
                 }
 
                 // Returns the whole body as text.
-                return EntityUtils.toString(httpResponse.getEntity());
+                return new Result(status, EntityUtils.toString(httpResponse.getEntity()));
             }
             } finally {
                 // Runs on every exit from the inner try, including the returns above, so the
@@ -97,7 +110,7 @@
         }
 
         // Reached when the status was 400 or above or an exception was caught.
-        return null;
+        return new Result(status, null);
     }
 
 
@@ -106,6 +119,16 @@
      * and error handling follow httpGet.
      */
     public static String httpPost(String url, String param) {
+        return postWithStatus(url, param).getBody();
+    }
+
+    /**
+     * Sends the same request as httpPost, but also reports the status the server answered with.
+     * Never returns null.
+     */
+    public static Result postWithStatus(String url, String param) {
+        // Declared outside the try so that a failure while reading the body keeps the status.
+        int status = Result.NO_STATUS;
         try {
             HttpPost httpPost = new HttpPost(DominUrl.toServer(url));
             // The body is encoded as UTF-8.
@@ -122,7 +145,8 @@
             try {
             HttpResponse response = httpClient.execute(httpPost);
 
-            if (response.getStatusLine().getStatusCode() < 400) {
+            status = response.getStatusLine().getStatusCode();
+            if (status < 400) {
                 if (response.getEntity().isStreaming()) {
 
                     BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
@@ -131,10 +155,10 @@
                     while ((line = reader.readLine()) != null) {
                         builder.append(line);
                     }
-                    return builder.toString();
+                    return new Result(status, builder.toString());
                 }
                 // Returns the whole body as text.
-                return EntityUtils.toString(response.getEntity());
+                return new Result(status, EntityUtils.toString(response.getEntity()));
             }
             } finally {
                 httpClient.getConnectionManager().shutdown();
@@ -156,9 +180,47 @@
 
         }
 
-        // Null here means either a status of 400 or above or a logged exception; the caller cannot
-        // tell which.
-        return null;
-
+        // The body is null after a status of 400 or above and after a logged exception; the status
+        // tells the caller which it was.
+        return new Result(status, null);
+
+    }
+
+    /**
+     * How one request ended. The body is null when the status was 400 or above, when no status was
+     * received, or when the body could not be read; the status tells these cases apart.
+     */
+    public static final class Result {
+
+        /** Stands in for the status code when the request ended before one was read. */
+        public static final int NO_STATUS = -1;
+
+        private final int status;
+        private final String body;
+
+        private Result(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The HTTP status code, or NO_STATUS. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** The response body, or null; the same value that httpGet and httpPost return. */
+        public String getBody() {
+            return body;
+        }
+
+        /** True when a status code was received, whatever it was. */
+        public boolean isAnswered() {
+            return status != NO_STATUS;
+        }
+
+        /** True when the server answered with a status of 400 or above. */
+        public boolean isRefused() {
+            return status >= 400;
+        }
     }
 }
